When a drawer or home-screen test fails, the failure usually says almost nothing. A drawer row that starts no screen fails as a bare NullPointerException, with no hint of which screen or row. Home's flags mismatch prints two decimal numbers. The action button checks compare raw resource ids. The settle, back and exit-dialog checks fail with no message at all. The shared dialog helper throws a NullPointerException when no dialog or button is there. Every failure here should name the screen, row, button or drawable involved and show what was found, so a break can be read without a debugger.

These tests start the app, tap drawer rows through `select`, and read the intent each screen started from its shadow. Most checks pass their message as a plain `where` string or pass none. I don't want to change what is checked. I want every failure to explain itself, including failures that today surface as exceptions rather than assertions.

The worst case is in `everySectionOfEveryDrawerScreenStartsItsScreen`. After `getNextStartedActivity`, the code goes straight to `next.getComponent().getClassName()`. If a row starts nothing, or starts an implicit intent, the test dies with a NullPointerException on that line. `where` is computed just above but never reaches the report, so the host and row are lost.

Take host `Titles` (own = 1) and position 3, where `where` becomes "Titles section 4". Suppose the row starts nothing. Today the result is an NPE with no text. With the change, an `assertNotNull` runs first and fails with "Titles section 4 started nothing; expected Nemayes". A second `assertNotNull` on the component covers implicit intents and prints the intent itself. Passing runs are unaffected, because a null `next` or a null component could never have passed the `assertEquals` that follows.

The own-row branch has the opposite gap. `assertNull(where, next)` only adds "expected null, but was" and the intent's own text when something was started. I want the message to name the component that was started instead. The message is built whether or not the check fails, so it has to cope with `next` being null. A ternary that yields null when no intent exists does that, and string concatenation prints it as "null".

Home's flag check compares `getFlags` as a whole. A failure then shows two decimal integers, and that is a poor way to see which flag crept in. I'll spell out the expected and actual flags in hex in the message. The assertion stays an exact equality, so nothing loosens. For the index row I'll add the intent's extras to the message, so a missing or wrongly typed "type" extra can be told apart from a wrong value. As the code stands, a missing extra reads as 0 through `getIntExtra("type", 0)`, and 0 still fails against 2, so the check itself stays the same.

`everyDrawerScreenStillWorksAfterRecreation` has the same NPE hazard. It calls `getComponent()` on the result of `getNextStartedActivity()` with no guard and no message. After `recreate` the restored drawer is exactly what might be broken, and the current failure would not even say which of the five hosts it was. I'll build a `where` from `SECTIONS[own].getSimpleName()` plus "after recreate", assert that an intent exists, and pass `where` to the class-name comparison.

`settle` loops at most 60 rounds of 16 ms and then asserts the drawer is closed, with no message. The other test classes reuse it, so a stuck drawer anywhere surfaces as a nameless "expected false". I'll lift the loop counter out of the `for` header so it survives the loop. The message can then say which screen's drawer was still open and after how many rounds. If the drawer never closes, that reads "Titles's drawer was still open after 60 rounds of 16 ms". The loop bounds and the stop condition stay as they are.

`select` casts the drawer fragment's view straight to `ListView`. If a screen has no drawer, or the fragment has no view yet, the cast or `App.tap` fails without naming the screen. I'll check `instanceof ListView` first and name the screen and row in the message. `instanceof` is false for null, so one check covers both cases. Callers that pass today see no difference. I'm deliberately not checking the row against the list's count. I can't be sure how `App.tap` maps positions, and a bound check there might reject taps that work today.

`actionButtonTogglesTheDrawerAndBackClosesItFirst` compares `getCreatedFromResId()` with `R.drawable` ids. A failure prints two opaque integers. A small private helper will turn the button's background resource id into its entry name, such as "actionsback" or "actions", for the messages. Robolectric may report an id that doesn't resolve, for example when the drawable was not inflated from a resource. So the helper catches `Resources.NotFoundException` and falls back to "resource " plus the number, and building a message can never throw. The comparisons stay on ids. I'll also give the open, not-finishing and finishing checks messages that say which step of the sequence failed, because the test presses the action button four times and a bare "expected true" doesn't say which press.

`dialogButton` is shared, and the search tests call it with their own answer. Today it casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks `getButton(which)`. If no dialog was ever shown, the result is an NPE. If the latest dialog is of another class, it's a ClassCastException. If the dialog lacks the requested button, it's another NPE. I'll check for a dialog, that it is an `AlertDialog`, and that the button exists. Each message names the button by its meaning (positive, negative, neutral) through a small private switch on the `DialogInterface` constants. This only turns exceptions into assertion failures; a caller that works today still gets the same dialog back. I considered also asserting that the dialog is still showing before the click. But a caller might press a button on a dialog that has already been dismissed, so I leave that out rather than risk breaking one.

The remaining tests get messages for their bare checks. The preference test should say the drawer was closed even though `prefKeepNavigationOpen` was set. In the back-twice test, each of the three backs should say which back it was and whether it fell inside the two-second window. In the exit-dialog test, the rate, cancel and leave steps should name what they expected: the star preference, the action and the data of the rate intent. The rate intent is read with `getNextStartedActivity` and dereferenced at once, so it gets an `assertNotNull` too. In the font-size test, the comparison should say it expected the title at 36 after the setting was stored.

The change needs new imports: `assertNotNull`, `android.app.Dialog`, `android.content.res.Resources`, `android.view.View` and `android.widget.Button`. All of them come from libraries the file already uses, and each sits in its sorted place in the existing import groups.

Only the failing path behaves differently. Every assertion that passes today still passes, since each new check is implied by a check that already follows it or by a dereference that would have thrown anyway. The shared helpers keep their names and signatures. The calls from the subject-index, reading and search tests compile and behave the same until something breaks, and then they fail with a readable reason.

@@ -9,18 +9,23 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,8 +54,12 @@
 
 	static void select(FragmentActivity screen, int position) {
 		// The fragment's view is the ListView it builds in onCreateView, so a tap runs selectItem
-		// and the host's callback for that position.
-		App.tap((ListView) App.drawer(screen).getView(), position);
+		// and the host's callback for that position. A screen without that list is named rather
+		// than left to a bare cast or null failure.
+		View list = App.drawer(screen).getView();
+		assertTrue(screen.getClass().getSimpleName() + " has no drawer list to tap row " + position,
+				list instanceof ListView);
+		App.tap((ListView) list, position);
 	}
 
 	@Test
@@ -70,21 +79,33 @@
 				select(screen, position);
 				Intent next = shadowOf(screen).getNextStartedActivity();
 				String where = screen.getClass().getSimpleName() + " section " + (position + 1);
-				// A screen's own section starts nothing, so no intent is waiting.
+				// A screen's own section starts nothing, so no intent is waiting; the message names
+				// whatever was started instead.
 				if (position == own) {
-					assertNull(where, next);
+					assertNull(where + " should start nothing but started "
+							+ (next == null ? null : next.getComponent()), next);
 					continue;
 				}
+				// A row that starts nothing, or starts an intent without a component, is reported
+				// with its screen and row instead of as a bare NullPointerException.
+				assertNotNull(where + " started nothing; expected " + SECTIONS[position].getSimpleName(),
+						next);
+				assertNotNull(where + " started an intent without a component: " + next,
+						next.getComponent());
 				assertEquals(where, SECTIONS[position].getName(), next.getComponent().getClassName());
 				// Home must come with exactly FLAG_ACTIVITY_CLEAR_TOP, since getFlags is compared
-				// whole.
+				// whole; the flags are shown in hex so a stray flag is easy to spot.
 				if (position == 0) {
-					assertEquals(where, Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
+					assertEquals(where + " should carry only FLAG_ACTIVITY_CLEAR_TOP (0x"
+							+ Integer.toHexString(Intent.FLAG_ACTIVITY_CLEAR_TOP) + ") but had 0x"
+							+ Integer.toHexString(next.getFlags()),
+							Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
 				}
 				// The index gets int extra type 2, the same default that Nemayes.showKeywords
-				// falls back to.
+				// falls back to; the extras are shown so a missing or mistyped one stands out.
 				if (position == 3) {
-					assertEquals(where, 2, next.getIntExtra("type", 0));
+					assertEquals(where + " type extra, extras " + next.getExtras(), 2,
+							next.getIntExtra("type", 0));
 				}
 			}
 		}
@@ -104,8 +125,12 @@
 			screen.recreate();
 			App.idle();
 			select(screen.get(), 6);
-			assertEquals(UserSettingActivity.class.getName(),
-					shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
+			String where = SECTIONS[own].getSimpleName() + " after recreate";
+			Intent next = shadowOf(screen.get()).getNextStartedActivity();
+			assertNotNull(where + " started nothing from the settings row", next);
+			assertNotNull(where + " started an intent without a component: " + next,
+					next.getComponent());
+			assertEquals(where, UserSettingActivity.class.getName(), next.getComponent().getClassName());
 		}
 	}
 
@@ -115,11 +140,23 @@
 		// At most 60 rounds of 16 ms, about one second of frames; each round runs posted work and
 		// then advances the drawer's scroller as a draw pass would, stopping as soon as the drawer
 		// reports closed.
-		for (int round = 0; round < 60 && App.drawer(screen).isDrawerOpen(); round++) {
+		int round = 0;
+		for (; round < 60 && App.drawer(screen).isDrawerOpen(); round++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 			layout.computeScroll();
 		}
-		assertFalse(App.drawer(screen).isDrawerOpen());
+		assertFalse(screen.getClass().getSimpleName() + "'s drawer was still open after " + round
+				+ " rounds of 16 ms", App.drawer(screen).isDrawerOpen());
+	}
+
+	/** Names the drawable a button's background was made from, for failure messages. */
+	private static String backgroundName(ImageButton button) {
+		int id = shadowOf(button.getBackground()).getCreatedFromResId();
+		try {
+			return button.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "resource " + id;
+		}
 	}
 
 	@Test
@@ -131,30 +168,34 @@
 		// The word is the second child of the button's parent, the frame that
 		// TextViewer.setAppTitle hides on screens without a drawer.
 		TextView word = (TextView) ((ViewGroup) button.getParent()).getChildAt(1);
-		assertEquals(titles.getString(R.string.menu), word.getText().toString());
-		button.performClick();
-		assertTrue(App.drawer(titles).isDrawerOpen());
+		assertEquals("action button word", titles.getString(R.string.menu), word.getText().toString());
+		button.performClick();
+		assertTrue("the action button did not open the drawer", App.drawer(titles).isDrawerOpen());
 		// Opening switches the button's background to actionsback; once the drawer has slid shut,
-		// it is actions again.
-		assertEquals(R.drawable.actionsback, shadowOf(button.getBackground()).getCreatedFromResId());
+		// it is actions again. The messages name the drawable found rather than its bare id.
+		assertEquals("background after opening is " + backgroundName(button), R.drawable.actionsback,
+				shadowOf(button.getBackground()).getCreatedFromResId());
 		button.performClick();
 		settle(titles);
-		assertEquals(R.drawable.actions, shadowOf(button.getBackground()).getCreatedFromResId());
+		assertEquals("background after closing is " + backgroundName(button), R.drawable.actions,
+				shadowOf(button.getBackground()).getCreatedFromResId());
 
 		button.performClick();
 		// With the drawer open, back only closes the drawer and the screen stays.
 		titles.onBackPressed();
 		settle(titles);
-		assertFalse(titles.isFinishing());
+		assertFalse("back with the drawer open left Titles instead of closing the drawer",
+				titles.isFinishing());
 		button.performClick();
 		// Picking a section already restores the closed image, although the drawer is still
 		// sliding and counts as open until settle.
 		select(titles, 2);
-		assertEquals(R.drawable.actions, shadowOf(button.getBackground()).getCreatedFromResId());
+		assertEquals("background after picking a section is " + backgroundName(button),
+				R.drawable.actions, shadowOf(button.getBackground()).getCreatedFromResId());
 		settle(titles);
 		// Once the drawer is shut, back leaves Titles.
 		titles.onBackPressed();
-		assertTrue(titles.isFinishing());
+		assertTrue("back with the drawer shut did not leave Titles", titles.isFinishing());
 	}
 
 	@Test
@@ -163,22 +204,24 @@
 		// first built.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("prefKeepNavigationOpen", true).commit();
-		assertTrue(App.drawer(App.start()).isDrawerOpen());
+		assertTrue("home's drawer was closed although prefKeepNavigationOpen was set",
+				App.drawer(App.start()).isDrawerOpen());
 	}
 
 	@Test
 	public void backTwiceWithinTwoSecondsLeaves() {
 		MainActivity main = App.start();
 		main.onBackPressed();
-		assertEquals(main.getString(R.string.click_BACK_again_exit), ShadowToast.getTextOfLatestToast());
-		assertFalse(main.isFinishing());
+		assertEquals("toast after the first back", main.getString(R.string.click_BACK_again_exit),
+				ShadowToast.getTextOfLatestToast());
+		assertFalse("the first back left home", main.isFinishing());
 		// 2.1 s passes the two-second window, so the next back only warns again; the third back
 		// falls inside the new window and finishes.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		main.onBackPressed();
-		assertFalse(main.isFinishing());
+		assertFalse("a second back after 2.1 s left home", main.isFinishing());
 		main.onBackPressed();
-		assertTrue(main.isFinishing());
+		assertTrue("a third back within the new window did not leave home", main.isFinishing());
 	}
 
 	@Test
@@ -188,20 +231,22 @@
 		// The neutral button must set star in the text preferences and start an ACTION_EDIT intent
 		// whose data is the app_url string.
 		dialogButton(DialogInterface.BUTTON_NEUTRAL);
-		assertTrue(main.getSharedPreferences("text", 0).getBoolean("star", false));
+		assertTrue("the rate button did not set star",
+				main.getSharedPreferences("text", 0).getBoolean("star", false));
 		Intent rate = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_EDIT, rate.getAction());
-		assertEquals(main.getString(R.string.app_url), rate.getDataString());
+		assertNotNull("the rate button started nothing", rate);
+		assertEquals("rate intent action", Intent.ACTION_EDIT, rate.getAction());
+		assertEquals("rate intent data", main.getString(R.string.app_url), rate.getDataString());
 
 		main.backButtonHandler();
 		// The negative button only dismisses the dialog; the positive one finishes home.
 		AlertDialog dialog = dialogButton(DialogInterface.BUTTON_NEGATIVE);
-		assertFalse(dialog.isShowing());
-		assertFalse(main.isFinishing());
+		assertFalse("the cancel button left the dialog showing", dialog.isShowing());
+		assertFalse("the cancel button left home", main.isFinishing());
 
 		main.backButtonHandler();
 		dialogButton(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(main.isFinishing());
+		assertTrue("the leave button did not finish home", main.isFinishing());
 	}
 
 	@Test
@@ -212,7 +257,8 @@
 		UserSettingActivity settings = (UserSettingActivity) openSection(main, 6);
 		((ListPreference) settings.findPreference("prefFontSizeApp")).setValue("36");
 		Titles titles = (Titles) openSection(main, 1);
-		assertEquals(36f, ((TextView) titles.findViewById(R.id.mytext)).getTextSize(), 0f);
+		assertEquals("Titles title size after storing 36 as prefFontSizeApp", 36f,
+				((TextView) titles.findViewById(R.id.mytext)).getTextSize(), 0f);
 	}
 
 	static android.app.Activity openSection(FragmentActivity from, int position) {
@@ -222,10 +268,34 @@
 	}
 
 	static AlertDialog dialogButton(int which) {
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getButton(which).performClick();
+		// A missing dialog, a dialog of another kind or a missing button is reported with the
+		// button that was wanted, rather than as a bare cast or null failure.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown before pressing its " + buttonName(which) + " button",
+				latest);
+		assertTrue("the latest dialog is a " + latest.getClass().getSimpleName()
+				+ ", not an AlertDialog with a " + buttonName(which) + " button",
+				latest instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) latest;
+		Button button = dialog.getButton(which);
+		assertNotNull("the latest dialog has no " + buttonName(which) + " button", button);
+		button.performClick();
 		// Runs what the click posted, so the dialog is dismissed before callers check it.
 		shadowOf(Looper.getMainLooper()).idle();
 		return dialog;
 	}
+
+	/** Names a DialogInterface button constant for failure messages. */
+	private static String buttonName(int which) {
+		switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				return "positive";
+			case DialogInterface.BUTTON_NEGATIVE:
+				return "negative";
+			case DialogInterface.BUTTON_NEUTRAL:
+				return "neutral";
+			default:
+				return "number " + which;
+		}
+	}
 }
